The bill presenter with the single pay button repeats itself. The online and offline pay paths copy the same no-fee refusal, TTS announcement, offline-flag update and order finish, and differ only in a few values and in their tracking. The button refresh repeats its view lookups and spells out a boolean as an if/else, and the method that only sends the pay-switch tracking event is named as if it managed a wake lock. I want the presenter reorganised so each pay rule is stated once and names say what the code does. Behaviour must stay exactly as it is.

The presenter has three jobs. It labels and enables the pay button, it sends one tracking event when the page opens, and it runs the two pay actions that the fragment wires to the button, `payOnline` and `payOffline`. Every one of these carries some redundancy or a misleading name, and together they make the class harder to check than it needs to be.

The worst of it is in the two pay methods. Each begins with the same guard: when `billModel.hasType36Fee()` is false it shows `R.string.taxi_pay_no_car_fee_reminder` as a long toast and returns. Each then speaks a reminder through `TtsFacade.speakWithPriority` with `Priority.PUSH_MSG`, calls `billModel.setPaidOffline` and calls `finishOrder`. Only three things differ between them: the TTS string resource, the boolean passed to `setPaidOffline`, and the argument to `finishOrder`, which is `true` online and `hasOrderFlag()` offline. After that come the tracking calls, and the offline path adds an error log line. Because both copies of the rule exist, the guard could easily drift, for example by someone changing the fee type in one path and not the other. The comment "// 无费用" already sits on only one of the two guards.

I will pull the shared sequence into one private method that takes the single fact that really varies, whether the payment is offline. From that one boolean it can pick the TTS resource, pass the flag to `setPaidOffline`, and work out the check argument as `!paidOffline || hasOrderFlag()`. That expression gives `true` online and `hasOrderFlag()` offline, which are the two values used today. The method returns `false` when it refuses, so each public method can return early and skip its tracking exactly as the current `return` after the toast does.

I thought about passing the TTS resource id and the `needCheck` value in as parameters, which is the more obvious extraction from the call sites. That has a real flaw. `payOffline(...)` would have to evaluate `hasOrderFlag()` at the call site, before the fee guard, the TTS and `setPaidOffline(true)` run. Today `hasOrderFlag()` is evaluated after all of those. It probably does not depend on the paid-offline flag, but I cannot be sure of that, and a refactor should not reorder calls whose side effects it does not know. Working out the value inside the helper, on the same line that calls `finishOrder`, keeps the evaluation point the same. The short-circuit `||` also means the online path never calls `hasOrderFlag()`, just as now.

I considered whether the helper should also do the tracking through a callback or a third parameter. It should not. The tracking pairs differ, `trackOnlinePayClick` and `trackPayOnlineClick` against `trackCashPayClick` and `trackPayCashClick`, and the offline path also logs. Keeping those calls in `payOnline` and `payOffline` leaves each public method as a short, readable statement of what is reported for that choice. The order stays the same: finish first, then track, then log for offline.

The comment "Set before finishOrder, which copies the flag into the trip-end bundle" guards an ordering rule, so it moves with the `setPaidOffline` call into the helper and keeps its wording. The "Online payment always finishes with the server check on" note becomes part of the helper's doc comment, which now describes both cases of the check argument. The "// 无费用" marker moves onto the single guard that remains.

In `refreshPayButton` the fee label logic has two `setText` calls that differ only in which string they build, and the enable logic is `if (canPay()) setEnabled(true) else setEnabled(false)`. I will move the label choice into a small private method that returns the text for a given fee, with a single `setText` call at the call site. The enable logic becomes `setEnabled(canPay())`. The label helper keeps the exact comparison `fee == 0` and the same `DecimalUtils.fixDecimals(String.valueOf(fee), 2)` call. The comment that explains the zero case and the "8.00" example moves onto that helper so it still sits next to the code it describes.

Here is one example. A fee of 8.0 gives `String.valueOf(8.0)`, which is "8.0". That goes through `fixDecimals` with 2 and into `R.string.taxi_pay_online_txt_input`. This happens both before and after the change, because the helper calls the same functions with the same arguments. A fee of exactly 0 gives the plain `R.string.taxi_pay_online_txt` label in both versions.

The private `updateWakeLock` does nothing with a wake lock. Its own doc comment admits it "Only sends a tracking event, chosen by isOfflinePay". It is private, so renaming it to say what it does affects only `onCreatePage`, which calls it as `this.updateWakeLock()`. I keep the `this.` style at that call. The body stays as it is: an offline order sends `trackOfflinePaySwitch`, otherwise `trackOnlinePaySwitch`.

Now the edge cases. Suppose the bill has a type 37 fee but no type 36 fee. `canPay()` returns true, so the button is enabled. Yet both pay actions refuse with the no-car-fee toast because they test only `hasType36Fee()`. That mismatch exists today. It may be deliberate or it may be a bug, but changing it would change behaviour, so I am leaving `canPay()` and the guard exactly as they are. The guard now lives in one place, which will make a later decision about it a one-line change.

Here is a second example, for the pay actions. With no type 36 fee, `payOffline()` currently shows the toast and returns without TTS, without touching `billModel`, and without tracking or logging. In the new code the helper shows the same toast and returns `false`, and `payOffline` returns before its tracking and log line. With a type 36 fee, `payOnline()` currently speaks `taxi_pay_online_reminder_tts`, sets paid-offline to false, calls `finishOrder(true)` and sends the two online click events. The new path does the same: it picks the online TTS resource because `paidOffline` is false, calls `setPaidOffline(false)`, evaluates `!false || …` to `true` without calling `hasOrderFlag()`, and then `payOnline` sends the same two events in the same order.

Nothing public changes. `payOnline`, `payOffline`, `isOfflinePay`, `refreshPayButton`, `handleTitleBarBack` and `reportBillInfo` keep their signatures and results. The fragment builds the presenter with `new TaxiOnlinePayPresenter(getActivity(), getArguments())`, casts `getPresenter()`, branches on `isOfflinePay()` and calls `payOffline()` or `payOnline()`. All of that compiles and behaves as before. No new imports are needed, since every call in the new methods already appears in the class. The file header comment describes behaviour, not structure, and stays true.

A test should pin down a few cases. Without a type 36 fee, both pay actions show `taxi_pay_no_car_fee_reminder` and call neither `finishOrder` nor any tracker. Online payment calls `setPaidOffline(false)` and `finishOrder(true)` and never queries `hasOrderFlag()`. Offline payment calls `setPaidOffline(true)` before `finishOrder(hasOrderFlag())`, for both values of the flag. The button label is the plain text for a fee of 0 and the formatted text for 8.0. The button is enabled for a type 37-only bill. That last case records the current mismatch so that any future change to it is a conscious one.

@@ -33,13 +33,13 @@
     {
         super.onCreatePage(params);
         refreshPayButton();
-        this.updateWakeLock();
+        this.trackPaySwitch();
     }
 
     /**
-     * Only sends a tracking event, chosen by isOfflinePay.
+     * Sends the pay-switch tracking event that matches isOfflinePay.
      */
-    private void updateWakeLock()
+    private void trackPaySwitch()
     {
         if (isOfflinePay())
         {
@@ -66,65 +66,70 @@
     @Override
     public void refreshPayButton()
     {
-        double fee = getOrderFee();
-        // An exact zero fee shows a label without an amount; any other fee is cut to two decimals,
-        // so 8.0 shows as "8.00".
+        getView().getPayButton().setText(getPayButtonText(getOrderFee()));
+        // The button is enabled when the bill has a type 36 or a type 37 fee.
+        getView().getPayButton().setEnabled(canPay());
+    }
+
+    /**
+     * An exact zero fee gives a label without an amount; any other fee is cut to two decimals,
+     * so 8.0 shows as "8.00".
+     */
+    private String getPayButtonText(double fee)
+    {
         if (fee == 0)
         {
-            getView().getPayButton().setText(StringUtils.getString(context, R.string.taxi_pay_online_txt));
+            return StringUtils.getString(context, R.string.taxi_pay_online_txt);
         }
-        else
-        {
-            getView().getPayButton().setText(
-                    StringUtils.getString(context, R.string.taxi_pay_online_txt_input,
-                            DecimalUtils.fixDecimals(String.valueOf(fee), 2)));
-        }
-
-        // The button is enabled when the bill has a type 36 or a type 37 fee.
-        if (canPay())
-        {
-            getView().getPayButton().setEnabled(true);
-        }
-        else
-        {
-            getView().getPayButton().setEnabled(false);
-        }
+        return StringUtils.getString(context, R.string.taxi_pay_online_txt_input,
+                DecimalUtils.fixDecimals(String.valueOf(fee), 2));
     }
 
     public void payOnline()
     {
-        if (!billModel.hasType36Fee())
+        if (!startPayment(false))
         {
-            ToastUtil2.showLongInfo(R.string.taxi_pay_no_car_fee_reminder);
             return;
         }
-
-        TtsFacade.speakWithPriority(
-                StringUtils.getString(context, R.string.taxi_pay_online_reminder_tts), Priority.PUSH_MSG);
-        billModel.setPaidOffline(false);
-        // Online payment always finishes with the server check on.
-        finishOrder(true);
         OmegaEventTracker.trackOnlinePayClick(billModel.getOrderId());
         OmegaEventTracker.trackPayOnlineClick(billModel.getOrderId());
     }
 
     public void payOffline()
     {
+        if (!startPayment(true))
+        {
+            return;
+        }
+        OmegaEventTracker.trackCashPayClick(billModel.getOrderId());
+        OmegaEventTracker.trackPayCashClick(billModel.getOrderId());
+        Logger.getInstance().error("TaxiOrderBillForOnlinePresenter offlinePay");
+    }
+
+    /**
+     * Shared start of both pay paths. Refuses with a toast when the bill has no type 36 fee.
+     * Otherwise announces the matching reminder by TTS, records paidOffline on billModel and
+     * finishes the order. Online payment always finishes with the server check on; offline
+     * payment checks only when hasOrderFlag is set.
+     *
+     * @return false when the payment was refused
+     */
+    private boolean startPayment(boolean paidOffline)
+    {
         // 无费用
         if (!billModel.hasType36Fee())
         {
             ToastUtil2.showLongInfo(R.string.taxi_pay_no_car_fee_reminder);
-            return;
+            return false;
         }
-        TtsFacade.speakWithPriority(
-                StringUtils.getString(context, R.string.taxi_pay_offline_reminder_tts),
-                Priority.PUSH_MSG);
+        int ttsResId = paidOffline
+                ? R.string.taxi_pay_offline_reminder_tts
+                : R.string.taxi_pay_online_reminder_tts;
+        TtsFacade.speakWithPriority(StringUtils.getString(context, ttsResId), Priority.PUSH_MSG);
         // Set before finishOrder, which copies the flag into the trip-end bundle.
-        billModel.setPaidOffline(true);
-        finishOrder(hasOrderFlag());
-        OmegaEventTracker.trackCashPayClick(billModel.getOrderId());
-        OmegaEventTracker.trackPayCashClick(billModel.getOrderId());
-        Logger.getInstance().error("TaxiOrderBillForOnlinePresenter offlinePay");
+        billModel.setPaidOffline(paidOffline);
+        finishOrder(!paidOffline || hasOrderFlag());
+        return true;
     }
 
     public boolean isOfflinePay()
